When the status check after returning from a payment app finds the order unpaid, the order list only shows a brief "支付失败" toast, so the user must find the order and tap pay again. Ask instead whether to pay that order again, and start its payment over if the user agrees.

The callback of payStatusPost clears payingShopNumber and then looks at the result. With code 200 and status 2 it calls getListData(true, 0), and with code 200 and any other status it only runs ToastUtil.shortShow("支付失败"). That toast is a dead end. The order being paid is already known, because indentSetBean holds the details built in pay(), yet nothing on the failure path uses them.

I want that branch to open an AffirmDialog that names the failure and asks whether to pay again. Agreeing should go through getPricePost with the order id from indentSetBean, not straight back into the previous payment method. A fresh price request gives the server a chance to refuse an order that can no longer be paid, and probably lets the user choose a different method. This matters because a status other than 2 may also mean that the payment is still being processed. Whether the price request really rejects an order that has been paid in the meantime still has to be checked on the server side.

The callback is asynchronous, which creates two edge cases. The activity may be finishing or destroyed by the time the answer arrives, and showing a dialog then can throw, whereas a toast is safe. The user may also have started paying for another order, in which case indentSetBean no longer matches the shop_number that payStatusPost asked about. In both cases, and when indentSetBean is null, I keep the present toast. The bean is captured in a local value, so the dialog always retries the order it was opened for.

Take code 200 with status 1: today the user sees "支付失败" and nothing else, and afterwards the dialog asks "支付失败,是否重新支付?". Code 200 with status 2 reloads the list both before and after, and a code other than 200 still shows result.message. A test should pin down that agreeing sends exactly one price request with the failed order's id, that cancelling sends none, and that a mismatched shop_number gives only the toast.

@@ -99,7 +99,7 @@
      */
     private var payingShopNumber: String = ""
     /**
-     * Payment details built in pay(); read by the account, proxy-code and WeChat paths, and by
+     * Payment details built in pay(); read by the account, proxy, WeChat and retry paths, and by
      * onPayEvent to decide whether to open the finish screen.
      */
     var indentSetBean: SubmitOrderBean? = null
@@ -653,6 +653,28 @@
         ciccPayPost.execute(true, pay_type)
     }
 
+    /**
+     * Offers to pay the order that was just checked again, starting from a new price request. Only
+     * a toast is shown when this screen is closing or indentSetBean is not for that order.
+     */
+    private fun showPayAgainDialog() {
+        val bean = indentSetBean
+        if (isFinishing || isDestroyed || bean?.shop_number != payStatusPost.shop_number) {
+            ToastUtil.shortShow("支付失败")
+            return
+        }
+        affirmDialog = object : AffirmDialog(context, "支付失败,是否重新支付?") {
+            override fun onCancel() {
+            }
+
+            override fun onAffirm() {
+                getPricePost.indent_id = TextUtil.replaceEmpty2(bean?.indent_id)
+                getPricePost.execute()
+            }
+        }
+        affirmDialog!!.show()
+    }
+
     private val payStatusPost: OrderPayStatusPost =
         OrderPayStatusPost(object : AsyCallBack<BaseDataResult?>() {
             override fun onSuccess(toast: String, type: Int, result: BaseDataResult?) {
@@ -660,12 +682,12 @@
                 // after the user returns.
                 payingShopNumber = ""
                 if (result!!.code == 200) {
-                    // Only status 2 counts as paid and reloads the list; any other status shows a
-                    // failure toast.
+                    // Only status 2 counts as paid and reloads the list; any other status offers
+                    // to pay again.
                     if (result.status == 2) {//支付成功
                         getListData(true, 0)
                     } else {
-                        ToastUtil.shortShow("支付失败")
+                        showPayAgainDialog()
                     }
                 } else {
                     ToastUtil.shortShow(result.message)
